When provision bills are generated for a batch of tax accrual drafts, a draft that gets no bill simply disappears: the false half of the result is always empty. One draft without an organization, or one missing amount, aborts the whole batch. Every requested draft that is not confirmed should appear under false with a short reason. Drafts lacking an organization or period date, or with a missing amount, should be held back whole while the others proceed. With nothing to send, the remote service should not be called. An absent reply list or unknown bill number must do no harm.

The result of generateProvisionBill has two halves, true and false, and both are promised as maps of draft ids to text. In the present code only successMap ever receives entries. failMap is created, placed in the response and then forgotten, and the method comment even says so. GenerateProvisionBillServiceImpl passes a list of ids and takes this map as its result, so the false half is the natural place for a caller to learn what did not work, and today it learns nothing.

The second weakness is that bad data in one draft stops everybody. The first loop in createRequestParam reads the id of the draft's org without checking that an org is there. All drafts share that loop and a single remote call, so a null org on one of them throws before anything is sent. The drafts around it are perfectly good, yet they get no bill either.

Take a batch of drafts 11 and 12, where 12 has no org. Under the present lines the loop may build queries for 11, then reaches 12 and fails with a NullPointerException, so the caller gets an exception rather than a map. Under the new lines 12 is recorded under false with the reason that its organization or period is missing, the loop moves on, and 11 continues through the rule lookup as usual.

I count a missing skssqq or skssqz as incomplete too. Those dates do not throw in this method today; they go straight into the fetch request as its start and end. An amount fetched for an open-ended period is not something I want on a tax bill, and what the rule service does with a null date would need checking. Refusing such a draft with a clear reason is the safer reading of invalid input.

For the reasons themselves I want something that cannot miss a draft. One option is to write a failure at every point where a draft drops out, but there are many such points, including the silent ones where a whole stage returns no data. Instead every requested id starts in failMap as not found, and each stage a draft passes overwrites that text with the reason that applies if it gets no further. An early return then needs no extra bookkeeping.

So a loaded and complete draft moves to the no-rule reason, a draft with at least one fetch request moves to the no-amount reason, and a draft with a built request moves to not confirmed by the service. Only a matching bill number in an OK reply removes it from failMap and puts it in successMap. The two halves therefore never hold the same id, and together they cover every id in the list whenever the method returns normally.

I set the no-amount reason where the fetch request is added, not where a rule group is found. A group could probably exist with an empty list of rule ids, and telling the user that there is no amount would then point at the wrong thing. Tying the text to an actual fetch request keeps it honest.

The amount stage has its own version of the same fault. It calls getString on the draft looked up by the amount's id without checking the lookup, and it passes fetchAmount on without checking it either. A null amount throws in compareTo under NTE-ZERO, and throws in add when there is no strategy. With a strategy and any other condition, the null is stored as the total and would go out as the bill's amount.

Skipping just the null amount would be the smallest fix, and I reject it. Suppose draft 11 has two rules on item 5 without a strategy, one returning 100 and the other nothing. Today the total becomes 100 and then 100.add(null) throws. If I skipped the null, a bill for 100 would go out looking complete while a part of the tax is absent. An understated accrual that nobody notices is worse than no bill.

So a missing amount withdraws the whole draft. I do this by removing it from draftIdMap, because the loop that builds requests already looks drafts up there and ignores a null. In the example the key "11_5" may still hold 100 in amountMap, but no request is made from it. The order of the two amounts does not matter: if the null comes first, the later 100 meets a draft that is no longer in the map and is passed over.

A zero is a different matter and keeps its present treatment. Under NTE-ZERO it is still dropped before it is stored, and a draft whose amounts are all dropped that way gets no bill, as before. What changes is that it is now listed under false as having nothing to accrue. That is not an error in the usual sense, so the text has to read as an explanation, and I word it that way.

With reasons settled before the call, sending an empty list has no purpose, so I return early when requestParamList is empty. Likewise I do not ask for rules when no complete draft is left. When something is sent, the request and the way it is serialized stay exactly as they are. A reply code other than OK leaves the sent drafts as not confirmed, since the present lines show no message on the reply that I could pass on.

Reading the reply needs two small guards. An OK reply with no list would throw on responses.stream(), and a bill number that draftMap does not know puts a null key into successMap today. The first now returns with the drafts unconfirmed, and the second is ignored. One limit remains: draftMap keeps only the later of two drafts that share a bill number, so the earlier would be listed as unconfirmed. Bill numbers are probably unique, so I leave that alone.

Tests should pin down the mixed batch first: a good draft succeeds beside one with no org. Then come a draft with amounts 100 and null, which must produce no request in either order, a batch with nothing to send, which must make no remote call, an OK reply without a list, and a reply naming an unknown number. For a fully confirmed batch the true half must hold the ids with empty strings, as it does today, and the false half must be empty.

@@ -63,8 +63,19 @@
     private static final Log LOGGER = LogFactory.getLog(GenerateProvisionBillService.class);
 
     /**
-     * Returns a map keyed true and false, each holding draft ids. Only the true map gets entries,
-     * and their values are empty strings.
+     * 底稿未生成计提单的原因
+     */
+    private static final String REASON_DRAFT_NOT_FOUND = "计提底稿不存在";
+    private static final String REASON_DRAFT_INCOMPLETE = "计提底稿缺少税务组织或所属期";
+    private static final String REASON_NO_RULE = "未找到匹配的计提规则";
+    private static final String REASON_NO_AMOUNT = "没有需要计提的金额";
+    private static final String REASON_AMOUNT_MISSING = "计提规则未取到金额";
+    private static final String REASON_NOT_CONFIRMED = "计提服务未返回成功结果";
+
+    /**
+     * Returns a map keyed true and false, each holding draft ids. The true map holds the drafts
+     * the remote service confirmed, with empty strings as values. The false map holds every other
+     * requested draft, with the reason why it has no confirmed provision bill.
      */
     public Map<Boolean, Map<Long, String>> generateProvisionBill(List<Long> draftIdList) {
         ArrayList<Object> requestParamList = new ArrayList<>(12);
@@ -78,22 +89,34 @@
             return responseMap;
         }
         Map<String, Long> draftMap = new HashMap<>(12);
-        // Both requestParamList and draftMap are filled here as output arguments, and both must be
-        // ready before the call and the reply below.
-        createRequestParam(draftIdList, requestParamList, draftMap);
-        // Sends all requests in one JSON string, so every draft goes in a single remote call. The
-        // call still goes out if no request was built.
+        // requestParamList, draftMap and failMap are filled here as output arguments, and all must
+        // be ready before the call and the reply below.
+        createRequestParam(draftIdList, requestParamList, draftMap, failMap);
+        // With nothing to send, failMap already holds a reason for every draft.
+        if (requestParamList.isEmpty()) {
+            return responseMap;
+        }
+        // Sends all requests in one JSON string, so every draft goes in a single remote call.
         String responseList = (String) DispatchServiceHelper.invokeBizService("taxc", "tctb", "TaxprovisionService", "createTaxprovision", new Object[]{SerializationUtils.toJsonString(requestParamList)});
         BaseResult data = SerializationUtils.fromJsonString(responseList, BaseResult.class);
-        // If the code is not OK, both maps stay empty and no per-draft result is read.
+        // If the code is not OK, no per-draft result is read and the drafts that were sent stay in
+        // failMap as not confirmed.
         if (data.getCode().equals(BaseResult.OK)) {
             List<Map<String, String>> responses = (List<Map<String, String>>) data.getData();
+            // An OK reply without a list confirms nothing.
+            if (responses == null) {
+                return responseMap;
+            }
             responses.stream().forEach(rowMap -> {
                 for (Map.Entry<String, String> entry : rowMap.entrySet()) {
                     String draftBillNo = entry.getKey();
                     // Each key in a reply row is a draft bill number, and draftMap turns it back
-                    // into the draft id.
-                    successMap.put(draftMap.get(draftBillNo), "");
+                    // into the draft id. A number that belongs to no draft here is ignored.
+                    Long draftId = draftMap.get(draftBillNo);
+                    if (draftId != null) {
+                        successMap.put(draftId, "");
+                        failMap.remove(draftId);
+                    }
                 }
             });
         }
@@ -102,14 +125,28 @@
 
     /**
      * Works in two stages: rules are found from query DTOs, then amounts from fetch DTOs. If
-     * either stage returns no data, nothing is added to requestParamList.
-     */
-    private void createRequestParam(List<Long> draftIdList, ArrayList<Object> requestParamList, Map<String, Long> draftMap) {
+     * either stage returns no data, nothing is added to requestParamList. failMap gets an entry
+     * for every draft; each stage a draft passes replaces its reason with the one that applies if
+     * the draft gets no further.
+     */
+    private void createRequestParam(List<Long> draftIdList, ArrayList<Object> requestParamList, Map<String, Long> draftMap, Map<Long, String> failMap) {
+        for (Long draftId : draftIdList) {
+            failMap.put(draftId, REASON_DRAFT_NOT_FOUND);
+        }
         DynamicObject[] draftObjects = BusinessDataServiceHelper.load(draftIdList.toArray(), MetadataServiceHelper.getDataEntityType(TCVAT_SJJT_DRAFT_QUERY));
         List<ProvisionRuleQueryDto> queryDtoList = new ArrayList<>(draftObjects.length);
+        List<DynamicObject> completeDrafts = new ArrayList<>(draftObjects.length);
         for (DynamicObject draftObject : draftObjects) {
-            // Builds one query per tax type id for every draft, so each draft yields four rule
-            // queries.
+            // Rules need the organization and amounts need the period, so a draft without them is
+            // left out and the other drafts go on.
+            if (draftObject.getDynamicObject("org") == null || draftObject.getDate("skssqq") == null || draftObject.getDate("skssqz") == null) {
+                failMap.put(draftObject.getLong("id"), REASON_DRAFT_INCOMPLETE);
+                continue;
+            }
+            completeDrafts.add(draftObject);
+            failMap.put(draftObject.getLong("id"), REASON_NO_RULE);
+            // Builds one query per tax type id for every complete draft, so each of them yields
+            // four rule queries.
             List<Long> taxTypeIds = getTaxTypeIds();
             for (Long taxTypeId : taxTypeIds) {
                 ProvisionRuleQueryDto dto = new ProvisionRuleQueryDto();
@@ -122,6 +159,10 @@
             // Bill number to id, used later to match the service reply. If two drafts share a bill
             // number, the later draft wins.
             draftMap.put(draftObject.getString("billno"), draftObject.getLong("id"));
+        }
+        // No complete draft is left, so there is no rule to look up.
+        if (queryDtoList.isEmpty()) {
+            return;
         }
         TaxResult<List<ProvisionRuleResultDto>> provisionRules = ProvisionRuleDataServiceHelper.getProvisionRules(queryDtoList);
         List<ProvisionRuleResultDto> data = provisionRules.getData();
@@ -133,8 +174,8 @@
             // first one is kept.
             Map<Long, DynamicObject> ruleIdMap = data.stream().map(ProvisionRuleResultDto::getRules).flatMap(Collection::stream).collect(Collectors.toMap(o -> o.getLong("id"), o -> o, (o1, o2) -> o1));
             List<ProvisionRuleFetchDto> fetchDtoList = new ArrayList<>();
-            Map<Long, DynamicObject> draftIdMap = new HashMap<>(draftObjects.length);
-            for (DynamicObject draftObject : draftObjects) {
+            Map<Long, DynamicObject> draftIdMap = new HashMap<>(completeDrafts.size());
+            for (DynamicObject draftObject : completeDrafts) {
                 draftIdMap.put(draftObject.getLong("id"), draftObject);
                 String key = draftObject.getDynamicObject("org").getLong("id") + "_" + draftObject.getString("templatetype");
                 // A draft with no matching rule group adds no fetch request and so gets no
@@ -153,6 +194,8 @@
                             fetchDto.setEndDate(draftObject.getDate("skssqz"));
                             fetchDto.setRuleId(ruleId);
                             fetchDtoList.add(fetchDto);
+                            // At least one rule applies, so only the amount can be lacking now.
+                            failMap.put(draftObject.getLong("id"), REASON_NO_AMOUNT);
                         }
                     }
                 }
@@ -173,15 +216,27 @@
                     long itemId = item.getLong("id");
                     itemMap.put(itemId, item);
                     Long draftId = amountDto.getId();
+                    // Skips amounts of drafts that are unknown here or were held back below.
+                    DynamicObject draft = draftIdMap.get(draftId);
+                    if (draft == null) {
+                        continue;
+                    }
                     // The key "draftId_itemId" gathers all rules that point to the same item on
                     // the same draft, for example 100 and 50 from two rules becoming 150.
                     String key = draftId + "_" + itemId;
                     BigDecimal total = amountMap.getOrDefault(key, BigDecimal.ZERO);
                     // 预提项有策略时，金额取自底稿数据
-                    ProvisionItemStrategy strategy = ProvisionItemStrategyFactory.getStrategy(draftIdMap.get(draftId).getString("templatetype"), item.getString("number"));
+                    ProvisionItemStrategy strategy = ProvisionItemStrategyFactory.getStrategy(draft.getString("templatetype"), item.getString("number"));
                     // With a strategy, the amount comes from calculateTotalTax on the draft rather
                     // than from the fetched rule amount.
                     BigDecimal fetchAmount = strategy == null ? amountDto.getFetchAmount() : strategy.calculateTotalTax(draftId);
+                    // A missing amount is not a zero: leaving it out would understate the total.
+                    // Removing the draft from draftIdMap holds back all of its items.
+                    if (fetchAmount == null) {
+                        draftIdMap.remove(draftId);
+                        failMap.put(draftId, REASON_AMOUNT_MISSING);
+                        continue;
+                    }
                     // Under the NTE-ZERO condition a zero amount is dropped before it is stored. A
                     // key that only ever gets zeros never enters amountMap, so no bill is built
                     // for it.
@@ -207,9 +262,11 @@
                         // finds the item whose tax type goes into slot 1.
                         Long[] provisionItemArray = {itemId, itemMap.get(itemId).getLong("taxtype.id")};
                         DynamicObject draft = draftIdMap.get(draftId);
-                        // Only drafts loaded at the start are turned into requests.
+                        // Only drafts that were not held back are turned into requests. They count
+                        // as not confirmed until the reply names them.
                         if (draft != null) {
                             requestParamList.add(createParamsMap(provisionItemArray, amount, draft));
+                            failMap.put(draftId, REASON_NOT_CONFIRMED);
                         }
                     }
                 }
